A share request and similar one-shot actions can only be taken by checking the executed state and then setting it as two separate steps, with the type test left to each consumer. Consumers need a single way to claim a pending action of the type they handle, so that a redelivered action never runs twice.

Action is documented as a one-shot command, but the class only supplies the raw parts of that promise: isExecuted reports the flag and setExecuted overwrites it. Nothing ties the two together, so each consumer has to test the type, test the flag and remember to set it. Both quote content fragments observe the action with getViewLifecycleOwner(), and LiveData hands its current value to an observer registered again after the view is rebuilt. The flag is therefore the only thing that stops an old share request from running a second time, and a consumer that forgets one step repeats it.

I put the claim on Action itself, in a consume method that takes the type the caller handles and answers whether this call won the action. The observers already receive the Action object, so they need nothing from the view model. Clearing the LiveData after use is the other option, but that sends a null to every observer and departs from the convention of marking the action executed. The type belongs in the check because a consumer that only understands TYPE_SHARE should not use up an action meant for someone else; a mismatch has to leave the flag alone.

Take an action of type 2 that is still pending. Today two deliveries that each read isExecuted() without calling setExecuted(true) both see false, and both would act. With consume(Action.TYPE_SHARE) the first call returns true and sets the flag, and the second returns false. For an action of type 3, consume(Action.TYPE_SHARE) returns false and isExecuted() stays false, so consume(3) can still claim it.

isExecuted and setExecuted keep their behaviour, so existing consumers are unaffected until they move over, and setExecuted(false) makes an action claimable again. The flag is a plain field, so I mark the method @MainThread instead of adding locking; LiveData delivers there anyway. The class comment should mention the new route. A test should pin down the first claim, the repeated claim, the mismatched type that stays pending, and an action already marked through setExecuted(true).

@@ -183,7 +183,8 @@
     /**
      * Mutable one-shot command. Type 2 (TYPE_SHARE) is the only type
      * QuoteContentFragmentHelper.handleAction acts on, and it never reads params. executed starts
-     * false and is set by the consumer.
+     * false and is set by the consumer, either in one step with consume or directly with
+     * setExecuted.
      */
     public static class Action {
         public static final int TYPE_SHARE = 2;
@@ -209,6 +210,20 @@
             return this.executed;
         }
 
+        /**
+         * Claims this action for a consumer that handles the given type. Returns true, and marks
+         * the action executed, only when the type matches and nobody has executed it yet. An
+         * action of another type is left pending for its own consumer.
+         */
+        @MainThread
+        public boolean consume(int handledType) {
+            if (this.executed || this.type != handledType) {
+                return false;
+            }
+            this.executed = true;
+            return true;
+        }
+
         public void setExecuted(boolean executed) {
             this.executed = executed;
         }
